When a hoop check in the backboard test fails, the failure says little about what went wrong. If a ball dropped on a rim touches nothing, the test dies on an index error from an empty list rather than saying which drop missed and where the ball ended. If the hoop ever gains a static fixture without a collision tag or a circle shape, the contact listener fails with a bare cast or null error in the middle of a physics step. Every failure should name the drop, the fixture and the values involved, so a broken hoop can be found from the report alone.

The drop helper records hoop contacts from inside beginContact. For every static fixture it casts the body's user data and the fixture's user data to CollisionTag, and the shape to CircleShape, in one expression. The comment above that loop admits the assumption. If any static body or fixture lacks a tag, the cast either throws a ClassCastException or, with null user data, a NullPointerException. A fixture that is not a circle also gives a ClassCastException. Either exception is raised inside a callback that world.step triggers, probably through native code. The report then points into the physics step and gives no hint of which fixture caused it.

I do not want to throw a nicer exception from the listener. The callback still runs inside the step, so any exception there surfaces in the same awkward place. The better route is to never fail in the listener. A small describe method builds the "body tag/fixture tag@x" string when the tags and shape are as expected, which is exactly today's text. Otherwise it writes what it found, such as "untagged body (null)" or the shape's type followed by "shape". The odd entry then lands in touched and shows up in the assertion that compares the list. For the hoop as it is, every entry stays the same, because the same tag values and the same rounded pixel x are joined the same way. I keep the original order, body tag first, then fixture tag, then position. String.valueOf on the tag gives what plain string concatenation gave.

The second weakness is in aBallDropsBetweenTheRimsAndOneOnARimTouchesIt. The rim loop calls drop(rim, end).get(0) straight away. If the rim fixtures move or the ball's mask stops matching them, the list is empty. The test then fails with an IndexOutOfBoundsException for index 0 instead of an assertion failure. Take the drop at 75 px with no contact. Today the result is an index error that names neither 75 nor the ball's end position. With the change, an assertTrue on a non-empty list fails first with "a ball dropped on the rim at 75 px touched nothing and ended at" followed by the end vector. Only after that does the test compare the first entry, under a message that names the rim. Because of this I hold the list in a local before indexing it. The loop body needs braces now that it has two statements.

The checks for the drop between the rims also get messages. These are the empty list at 106 px, the x staying at 106 and the y ending below 400. A bare "expected:<[]> but was:<[5/3@75]>" does not say which drop produced it. The y check today reports only that an assertTrue failed, with no value. The new message carries end.y, so a ball that stuck on something shows where it stopped. I do not loosen any bound. The delta stays 0.01, the limit stays 400 and the expected strings are unchanged.

In aScoredBallMissesTheHoopSensorUntilItIsLaunched the two maskBits assertions compare 1 and 3 with no message. A failure there reads as "expected:<1> but was:<3>" with no sign of whether resetFilter or launch went wrong. Naming each step in the message fixes that. The values and their order stay the same.

In aScoreSwingsTheNetForAMoment the final two comparisons get messages as well. One says the frame after the swing has settled. The other says the net sprite ids over the eight updates. The expected strings stay as they are. I leave getFrame().get(0) inside the loop alone, because I do not know that frame type well enough to guard it.

For edge cases in describe, a body with a tag whose fixture has none gives "5/untagged fixture (null)@75". That names the body and the position, which is enough to find the fixture in Backboard. A polygon fixture shows up as "Polygon shape" in place of the x. The method only reads user data and the shape, so it does not disturb the contact or the step. Shape.getType is part of the Box2D wrapper the file already uses, so no new import is needed. The comment above the listener loop has to change, because it now says the casts expect tags and circles, and that is no longer true.

What these tests should pin down stays the same: no contact between the rims, contact with 5/3 at 75 and at 137, and the same mask values and net frames. Only the wording of failures changes. A broken hoop now produces a readable assertion failure rather than an exception from a cast or an index.

@@ -33,6 +33,25 @@
 public class BackboardTest
 {
 	/**
+	 * Names a static fixture as "body tag/fixture tag@fixture x". A body or fixture without a
+	 * CollisionTag, or a fixture that is not a circle, is named for what it carries instead, so a
+	 * stray fixture shows up in the failed assertion rather than as a cast error inside the step.
+	 */
+	private static String describe(Fixture f)
+	{
+		Object bodyTag = f.getBody().getUserData();
+		Object fixtureTag = f.getUserData();
+		String body = bodyTag instanceof CollisionTag ? String.valueOf(((CollisionTag) bodyTag).tag)
+				: "untagged body (" + bodyTag + ")";
+		String fixture = fixtureTag instanceof CollisionTag ? String.valueOf(((CollisionTag) fixtureTag).tag)
+				: "untagged fixture (" + fixtureTag + ")";
+		String at = f.getShape() instanceof CircleShape
+				? String.valueOf(Math.round(GameLogic.toPixels(((CircleShape) f.getShape()).getPosition().x)))
+				: f.getShape().getType() + " shape";
+		return body + "/" + fixture + "@" + at;
+	}
+
+	/**
 	 * Drops a ball as Ball makes it at pixel x, 100 px above the hoop, for one second; the hoop's
 	 * fixtures it touched are listed as "body tag/fixture tag@fixture x".
 	 */
@@ -48,13 +67,11 @@
 			@Override
 			public void beginContact(Contact contact)
 			{
-				// Only static bodies are listed, which here are the hoop's; the casts expect each
-				// static body and fixture to carry a CollisionTag and each fixture a circle shape.
+				// Only static bodies are listed, which here are the hoop's; describe names any that
+				// lacks a CollisionTag or a circle shape instead of failing inside the step.
 				for (Fixture f : new Fixture[] { contact.getFixtureA(), contact.getFixtureB() })
 					if (f.getBody().getType() == BodyDef.BodyType.StaticBody)
-						touched.add(((CollisionTag) f.getBody().getUserData()).tag + "/"
-								+ ((CollisionTag) f.getUserData()).tag + "@"
-								+ Math.round(GameLogic.toPixels(((CircleShape) f.getShape()).getPosition().x)));
+						touched.add(describe(f));
 			}
 
 			@Override
@@ -104,11 +121,17 @@
 		Vector2 end = new Vector2();
 		// At 106 px the ball passes between the rims at 75 and 137 px and falls straight down, its
 		// x unchanged; dropped on either rim it first touches fixture tag 3 of body tag 5.
-		assertEquals("[]", drop(106, end).toString());
-		assertEquals(106, end.x, 0.01f);
-		assertTrue(end.y > 400);
+		List<String> between = drop(106, end);
+		assertEquals("fixtures touched by a ball dropped at 106 px", "[]", between.toString());
+		assertEquals("x of a ball dropped between the rims", 106, end.x, 0.01f);
+		assertTrue("a ball dropped between the rims ended at y " + end.y + ", not below 400 px", end.y > 400);
 		for (int rim : new int[] { 75, 137 })
-			assertEquals("5/3@" + rim, drop(rim, end).get(0));
+		{
+			List<String> hits = drop(rim, end);
+			assertTrue("a ball dropped on the rim at " + rim + " px touched nothing and ended at " + end,
+					!hits.isEmpty());
+			assertEquals("first fixture touched by a ball dropped at " + rim + " px", "5/3@" + rim, hits.get(0));
+		}
 	}
 
 	/**
@@ -123,9 +146,9 @@
 		// resetFilter narrows the mask to 1, so only category 1 fixtures are hit; launch restores
 		// 3.
 		ball.resetFilter();
-		assertEquals(1, fixture.getFilterData().maskBits);
+		assertEquals("mask of a scored ball after resetFilter", 1, fixture.getFilterData().maskBits);
 		ball.launch(400, 300);
-		assertEquals(3, fixture.getFilterData().maskBits);
+		assertEquals("mask of a ball after launch", 3, fixture.getFilterData().maskBits);
 		world.dispose();
 	}
 
@@ -146,7 +169,9 @@
 			Gbd.renderer.endFrame(0f);
 			nets.append(Gbd.renderer.getFrame().get(0).id).append(' ');
 		}
-		assertEquals("[26@106,200, 25@106,172]", Gbd.renderer.getFrame().toString());
-		assertEquals("27 26 27 26 27 26 26 26", nets.toString().trim());
+		assertEquals("frame after the net has settled", "[26@106,200, 25@106,172]",
+				Gbd.renderer.getFrame().toString());
+		assertEquals("net sprite ids over eight updates of 0.05 s", "27 26 27 26 27 26 26 26",
+				nets.toString().trim());
 	}
 }
